The pooled query can only record nulls, longs and strings, even though replaying onto a statement already handles doubles and blobs. Callers with a real-valued or binary parameter have no way to bind it, so those two replay branches can never run. A query taken back from the pool also still carries the previous user's binding types, strings and byte arrays: a slot the new user leaves unbound replays an old value, and the pool keeps those objects alive. Callers need to be able to bind doubles and blobs, and to get a clean query each time one comes out of the pool.

Today the query records a binding as a type code plus a value in the parallel arrays, one slot per 1-based index. `bindNull`, `bindLong` and `bindString` write codes 1, 2 and 4. `bindTo` walks slots 1 to `argCount` and replays codes 1 to 5, with 3 reading `doubleArgs` and 5 reading `blobArgs`. Nothing in the class ever writes code 3 or 5, and nothing writes into `doubleArgs` or `blobArgs`. Those two branches are unreachable, and a caller that needs to bind a double or a byte array has no way to do it.

The second gap comes from pooling. `release` puts the query into `queryPool` exactly as it is. `acquire` later hands the same object out again, setting only `sql` and `argCount`. The binding arrays are never reset. Take a query of capacity 2 that had `bindString(1, "a")` and `bindLong(2, 7)` before release. If `acquire(2, ...)` returns it and the new caller binds only slot 1, then `bindTo` still sees type 2 in slot 2 and binds 7. The pool also holds the string "a" and any byte arrays for as long as the query sits there. With up to 10 to 15 entries, some of them of large capacity, that can be a lot of retained data.

I want this to feel like finishing the binding API, not bolting on something new. `bindDouble` and `bindBlob` follow the existing setters exactly: write the type code, then write the value into the matching array at the same index. An index outside 0 to `capacity` throws `ArrayIndexOutOfBoundsException`, just as the current setters do. I put each one next to its closest sibling, `bindDouble` after `bindLong` and `bindBlob` after `bindString`.

For resetting, I add a public `clearBindings` that puts every slot back to type 0 and nulls the string and blob references. I choose type 0 over type 1 on purpose. The comment in `bindTo` already says a slot with type 0 is treated as never bound and is skipped, so clearing makes a pooled query behave the same as a freshly built one, whose arrays start at 0. Filling with 1 would instead force an explicit null bind on every slot, which a fresh query does not do. Long and double values can stay as they are, because a slot with type 0 never reads them. The loop runs from 0 to `capacity` inclusive, since the arrays have `capacity + 1` entries and index 0 is part of each array.

`release` calls `clearBindings` first, before it takes the pool lock. The reset only touches this object's own arrays, so it does not need to hold `queryPool`. Publishing through the synchronized `put` makes the cleared state visible to whichever thread acquires the query next. I could clear in `acquire` instead, but that would keep strings and blobs alive for the whole time the query sits in the pool, and avoiding that is half the point.

With the new lines, the example changes. The capacity-2 query is released with the string in slot 1 and the long in slot 2. It comes back from `acquire(2, ...)` with both types at 0. A caller doing `bindDouble(1, 1.5)` then gets type 3 in slot 1 and 1.5 in `doubleArgs[1]`. `bindTo` binds the double at 1 through the `SQLiteProgram` cast it already uses and skips slot 2. Before, slot 1 could not hold a double at all, and slot 2 would have replayed 7. A `bindBlob(1, bytes)` followed by `bindTo` now reaches the code-5 branch and calls `bindBlob` on the statement.

The visible difference for callers is that, after `release`, the query's binding types are all 0 and its string and blob slots are null. Code that follows the pool contract never touches a query after releasing it, so this should not matter. The rest of the contract is unchanged: `acquire`'s ceiling lookup, `argCount`, the pool trimming and `close`. The existing setters also behave as before.

A test should bind each of the five kinds, call `bindTo` against a recording statement, and check the index, the value and which method was called. Another test should bind strings and blobs, release the query, acquire the same capacity again, and check that `bindingTypes` is all 0 and that `stringArgs` and `blobArgs` are all null. A third should check that a slot left unbound after reuse produces no call from `bindTo`.

@@ -77,12 +77,20 @@
         this.longArgs[index] = value;
     }
 
+    public final void bindDouble(int index, double value) {
+        this.bindingTypes[index] = 3;
+        this.doubleArgs[index] = value;
+    }
+
     @Override
     public final String getSql() {
         return sql;
     }
 
     public final void release() {
+        // Reset before pooling so the next acquire starts with no bound slots and the pool holds
+        // no strings or blobs from this use.
+        clearBindings();
         synchronized (queryPool) {
             queryPool.put(capacity, this);
             // once the pool exceeds 15 entries, drop the largest ones down to 10
@@ -107,6 +115,11 @@
     public final void bindString(int index, String value) {
         this.bindingTypes[index] = 4;
         this.stringArgs[index] = value;
+    }
+
+    public final void bindBlob(int index, byte[] value) {
+        this.bindingTypes[index] = 5;
+        this.blobArgs[index] = value;
     }
 
     @Override
@@ -135,6 +148,19 @@
     }
 
     /**
+     * Forgets every bound argument. Each slot goes back to type 0, so bindTo skips it as it would
+     * on a freshly built query, and string and blob references are dropped so the pool does not
+     * keep them alive.
+     */
+    public final void clearBindings() {
+        for (int i = 0; i <= this.capacity; i++) {
+            this.bindingTypes[i] = 0;
+            this.stringArgs[i] = null;
+            this.blobArgs[i] = null;
+        }
+    }
+
+    /**
      * Closing does nothing; a query goes back to the pool only through release.
      */
     @Override
